An archive's event pattern is optional, yet once set on a CfnArchive it can never be taken off again: passing null throws, and the getter promises a value that may not exist. Make it clearable and truthful about absence, so archives can return to capturing every event.

setEventPattern wraps its argument in Objects.requireNonNull, so a null never reaches Kernel.set. getEventPattern is annotated @NotNull, although it simply hands back whatever Kernel.get returns. Both treat the event pattern as mandatory. In CloudFormation an archive without a pattern is valid and keeps all events from its source, so the mandatory reading is wrong. Code that builds an archive with a filter and later wants to drop it has no way to do so through this property, and a caller who trusts the getter's annotation may skip a null check it needs.

I let the setter forward its argument as it is and mark both accessors @Nullable. I considered a separate method for clearing, but that would add a second way to write one property and leave the getter's promise false. Substituting an empty map for null is no better, because an empty pattern is a value of its own and not the absence of one. The source ARN is different: an archive needs a source, so setSourceArn keeps its requireNonNull. The remark that null is rejected and the property cannot be cleared is true there, so I put it on that setter and describe the new behaviour on the event pattern.

With the present lines, setEventPattern(null) throws a NullPointerException with the text "eventPattern is required". With the new ones the same call passes null to Kernel.set under the name "eventPattern", and the pattern is unset. A call with a map such as source mapped to a list holding "my.app" passes that same map to Kernel.set before and after. setSourceArn(null) still throws "sourceArn is required".

Callers see two differences: null no longer throws, and static analysis may now ask for a null check on the getter's result. The jsii side probably treats null for an untyped property as undefined, which still has to be checked. A test should set a pattern, clear it, and assert that the getter returns null and the synthesized template has no EventPattern, and also that a null source ARN is still refused.

@@ -101,21 +101,29 @@
         return Collections.unmodifiableMap(Kernel.get(this, "cfnProperties", NativeType.mapOf(NativeType.forClass(Object.class))));
     }
 
-    public @NotNull Object getEventPattern() {
+    /**
+     * An event pattern for the archive, or null if the archive does not filter events.
+     */
+    public @Nullable Object getEventPattern() {
         return Kernel.get(this, "eventPattern", NativeType.forClass(Object.class));
     }
 
     /**
-     * A null value is rejected here before reaching Kernel.set, so the property cannot be cleared.
-     */
-    public void setEventPattern(@NotNull final Object value) {
-        Kernel.set(this, "eventPattern", Objects.requireNonNull(value, "eventPattern is required"));
+     * The event pattern is optional. A null value unsets it, so that the archive keeps every event
+     * from its source.
+     */
+    public void setEventPattern(@Nullable final Object value) {
+        Kernel.set(this, "eventPattern", value);
     }
 
     public @NotNull String getSourceArn() {
         return Kernel.get(this, "sourceArn", NativeType.forClass(String.class));
     }
 
+    /**
+     * An archive always needs a source. A null value is rejected here before reaching Kernel.set,
+     * so the property cannot be cleared.
+     */
     public void setSourceArn(@NotNull final String value) {
         Kernel.set(this, "sourceArn", Objects.requireNonNull(value, "sourceArn is required"));
     }
